When someone renames a document to a name that is already used, the dialog stays open and only says that the file name already exists. The user has to think up another name and try again, without knowing which ones are free, and may meet the same message several times.

On a clash, the name field should be filled with a free numbered variant of the rejected name, with any extension kept at the end, so a second press can accept it. This should work in both rename dialogs. The message, the callback and free names should behave as they do now.

Both dialog shapes end a clash the same way. Once the new name is found in the directory or under the parent path, the listener shows "file name already exist" on the clicked view and stops. The dialog is not dismissed and renameCallback is not called, which is right, but nothing else happens either. The user is left with the rejected name in the field and no hint about what would work.

The awkward part is that the listener is the one place that knows why the name was refused. It has the rejected name and both locations at hand, and it can ask the file system about any other name just as easily. A user who types report.pdf, then tries report 1.pdf, is doing by hand a search that a short loop can do, so I want the clash branches to do it.

I consider putting the free name into the message only. That leaves the user to copy it from a snackbar that soon disappears, and it changes a text that can stay as it is. Filling the field is more useful: the suggestion is visible, it can be edited, and pressing the button again submits it. I also reject renaming straight to the numbered name, because the user should see the name before the file gets it.

There are four clash branches, two for each dialog shape, and all four need the suggestion. If I covered only the parent path check, a clash in the first check would still leave the user stuck, and the two would differ for no reason a user could understand. Each branch sets the field and then shows the message it shows today, through showSnackbar in one shape and snack in the other.

A suggestion is only worth making if the next press accepts it, so it has to pass the same two tests as a typed name: free inside directory, and free under the part of directory that ends at its last slash. That second path is currently computed inline in both shapes, with the same substring call. A third copy for the search could drift away from the others, so I move the computation into parentDirectory and use it in all three places. It returns the same File for the same directory, and the log line that follows still receives it.

Take directory as /storage/Docs/old.pdf, and suppose /storage/Docs already holds report.pdf. The user submits report.pdf. The first check looks for /storage/Docs/old.pdf/report.pdf and finds nothing, the second looks for /storage/Docs/report.pdf and finds it. Today the message appears and the field still reads report.pdf. With the change the name splits into report and .pdf, the first candidate is report (1).pdf, and if that is free it goes into the field before the same message appears.

Names that already carry a number need some care. If report (2).pdf is refused, simply adding a number gives report (2) (1).pdf, which is correct but ugly. I therefore recognise a trailing number in parentheses and count on from it. With report (3).pdf also present, the search starts at 3, finds it taken, and settles on report (4).pdf. It never goes back to fill a lower gap, since a user who typed 2 most likely wants the next one up.

That rule could misfire on years. Turning a taken Budget (2023).pdf into Budget (2024).pdf would offer a name that claims something false about the content. Limiting the recognised counter to three digits avoids this: the year stays part of the name, and the suggestion becomes Budget (2023) (1).pdf. The limit also means the conversion to an integer cannot overflow, whatever long digit run somebody types in parentheses.

There is a subtler trap in the difference between the field and the name that is checked. The listener probably appends an extension to the field's text in some cases before it looks for the file. If I put a number into the checked name and wrote that to the field, the next press could append the ending again and submit something other than what was tested. So the helper takes both strings, works out what was appended, numbers the field's text, and tests each candidate with that ending in place.

As an example, suppose the field reads notes and the checked name is notes.pdf. The appended part is .pdf, the field's text has no dot, and the first candidate is notes (1). The search tests notes (1).pdf in both locations and, if it is free, writes notes (1) to the field. The next press should then build notes (1).pdf, the name that was tested. When nothing was appended, the ending is empty and the candidate is tested as it stands.

Splitting at the last dot keeps the extension last, which matters because the extension probably decides how the document is opened. A dot in first position is not treated as the start of an extension, so a name such as .txt does not lose its whole base. A name without a real extension but with a dot in the middle gets the number before that dot, which looks a little odd but is still a free name the user can edit.

The loop has no upper limit. Each round raises the number, and a folder holds a finite number of files, so it must reach a free name. In practice it makes a handful of existence checks, two per candidate at most, on the same thread that already does these checks. Another file could take the name between the suggestion and the next press, but that press runs the full checks again and would simply offer a later number.

One effect is worth knowing: pressing rename without touching the current name is also a clash if that file sits in a checked location, so the field then moves to a numbered name. Nothing is renamed at that point, because the callback is still reached only from the free branch. The constructor keeps its parameters, so RenameDialog, which passes itself with type 1, needs no change. The header comment describes what a taken name does, so it has to mention the field as well.

Tests should use a temporary folder and cover a clash in each location for each dialog shape, checking that the field holds the free name, the dialog stays open and the callback is not called. Pressing again should then deliver exactly that name to the callback. Beyond that I would pin report.pdf, the step from 2 past a taken 3 to 4, the four-digit year, and a case where the ending is appended. I would also check that changeExtension, replaceExtension and isValidFileName leave a name with parentheses alone, as they probably do.

@@ -5,7 +5,8 @@
  * dialog shape: 0 casts dialog to FileDialogHolder<RenameDialogBinding>, and any other value casts
  * it to RenameDialog, so callers must pass a matching pair. The code shown renames nothing on
  * disk; that is left to the callback. Empty input or a taken name keeps the dialog open and shows
- * a message on the clicked view.
+ * a message on the clicked view. For a taken name the field is also filled with a numbered name
+ * that is free in both locations, so that the next click can accept it.
  */
 package app.rename
 
@@ -96,16 +97,7 @@
                     // This first check treats directory itself as a folder and looks for the new
                     // name inside it.
                     if (!File(dir, fileNewTitle).exists()) {
-                        // The part of directory up to and including its last slash is kept, for
-                        // example "/storage/Docs/old.pdf" gives "/storage/Docs/". A directory
-                        // ending in a slash stays unchanged.
-                        val fileDir =
-                            directory.substring(
-                                0,
-                                directory.lastIndexOf("/") + 1
-                            )
-
-                        val parentDir = File(fileDir)
+                        val parentDir = parentDirectory()
                         Log.d("dir", "dir$parentDir")
                         val newFileDir = File(parentDir, fileNewTitle)
                         Log.d("newFileDir", "dir" + newFileDir.absolutePath)
@@ -118,9 +110,21 @@
                             renameCallback(newFileDir.name)
 
                         } else {
+                            holder.binding.name.setText(
+                                suggestFreeName(
+                                    holder.binding.name.text.toString(),
+                                    fileNewTitle
+                                )
+                            )
                             showSnackbar(view!!, "file name already exist")
                         }
                     } else {
+                        holder.binding.name.setText(
+                            suggestFreeName(
+                                holder.binding.name.text.toString(),
+                                fileNewTitle
+                            )
+                        )
                         showSnackbar(view!!, "file name already exist")
 
                     }
@@ -155,12 +159,7 @@
                         val newFileDir =
                             File(directory, fileNewTitle)
                         if (!newFileDir.exists()) {
-                            val fileDir =
-                                directory.substring(
-                                    0,
-                                    directory.lastIndexOf("/") + 1
-                                )
-                            val parentDir = File(fileDir)
+                            val parentDir = parentDirectory()
                             Log.d("dir", "dir$parentDir")
                             // This local shadows the one above, so the final check and the
                             // callback both use the file under the parent path.
@@ -170,10 +169,22 @@
                                 renameDialog.dismiss()
                                 renameCallback(newFileDir.name)
                             } else {
+                                renameDialog.binding.name.setText(
+                                    suggestFreeName(
+                                        renameDialog.binding.name.text.toString(),
+                                        fileNewTitle
+                                    )
+                                )
                                 view!!.snack( "file name already exist")
                             }
 
                         } else {
+                            renameDialog.binding.name.setText(
+                                suggestFreeName(
+                                    renameDialog.binding.name.text.toString(),
+                                    fileNewTitle
+                                )
+                            )
                             view!!.snack( "file name already exist")
                         }
 
@@ -190,4 +201,49 @@
         }
 
     }
+
+    /**
+     * The part of directory up to and including its last slash is kept, for example
+     * "/storage/Docs/old.pdf" gives "/storage/Docs/". A directory ending in a slash stays
+     * unchanged.
+     */
+    private fun parentDirectory(): File =
+        File(directory.substring(0, directory.lastIndexOf("/") + 1))
+
+    /**
+     * True when either of the two locations that onClick checks already holds this name.
+     */
+    private fun isTaken(name: String): Boolean =
+        File(directory, name).exists() || File(parentDirectory(), name).exists()
+
+    /**
+     * Returns a free numbered variant of shownName, the text in the name field: "report.pdf" gives
+     * "report (1).pdf", and "report (1).pdf" gives "report (2).pdf". savedName is the file name
+     * that onClick built from shownName and found to be taken.
+     */
+    private fun suggestFreeName(shownName: String, savedName: String): String {
+        // onClick may have appended an ending to the field's text. The next click appends it to
+        // the suggestion too, so every candidate is checked with that ending in place.
+        val appended = savedName.removePrefix(shownName)
+
+        // A dot in first position does not start an extension.
+        val dot = shownName.lastIndexOf(".")
+        val base = if (dot > 0) shownName.substring(0, dot) else shownName
+        val extension = if (dot > 0) shownName.substring(dot) else ""
+
+        val numbered = NUMBERED_NAME.matchEntire(base)
+        val stem = numbered?.groupValues?.get(1) ?: base
+        var number = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        var candidate: String
+        do {
+            number++
+            candidate = "$stem ($number)$extension"
+        } while (isTaken(candidate + appended))
+        return candidate
+    }
+
+    private companion object {
+        // At most three digits count as a number, so a year such as "Budget (2023)" is kept.
+        private val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,3})\\)")
+    }
 }
